On the clean orders screen, one tap on the clear button immediately clears every checked order. The button asks nothing first, so a stray tap after "check all" can clear the whole list.

Ask the user to confirm before anything is cleared. Cancelling must leave the orders and their checks alone. The question should go away if nothing is checked any more. It should also survive rotation: if it was open and orders are still checked afterwards, it comes back. It must never appear just because the user checks an order. No new translated texts, please.

The click listener on clearAction calls viewModel.clearSelected() directly. The button is protected only by its enabled state: it starts disabled, and onCleanActions passes it.actionDelete to setAlertEnable. That prevents clearing when nothing is checked, but it does nothing for a user who has many orders checked and touches the button by mistake. The toolbar makes this worse, because viewModel.checkAll(true) is a single menu tap, so two taps are enough to clear everything.

The obvious remedy is a dialog between the tap and clearSelected(). I prefer it to clearing at once and offering an undo, because an undo needs the view model to keep or restore the cleared orders, and nothing in this activity suggests it can. A long press would avoid the dialog, but it is hard to discover and would make an ordinary tap look broken.

MaterialAlertDialogBuilder fits because the screen already uses MaterialButton from the same library. The screen's theme therefore probably satisfies what the builder needs. I hold the result as a plain Dialog, since all I need from it afterwards is isShowing and dismiss().

The wording needs care, because no new translated texts are wanted. The button already has a label that names the action, so I use clearAction.text for both the title and the confirming button. android.R.string.cancel supplies a cancel label that the platform translates, and the platform's alert icon marks the dialog as a warning. This relies on the button having a text label and not only an icon, which still has to be checked in the layout.

Take the simple case first. An action event arrives with actionDelete = true and the user taps the button. Under the present lines, clearSelected() runs within that tap. Under the new lines, the tap opens the dialog and the view model hears nothing yet. Confirming calls clearSelected() once, while cancelling, pressing back or tapping outside calls nothing, so the checks stay as they are.

The dialog also has to follow the action events. Today an event with actionDelete = false only disables the button. With a dialog open, that would leave a question about orders that are no longer checked, and confirming it would call clearSelected() in a state where the button itself refuses to. So onCleanActions closes the dialog in that case. The dialog is then open only while the latest action event allows clearing, which is the same rule the button follows.

Two quick taps can both reach the button before the dialog's window covers it. Without a check, the second tap would stack another dialog on the first and overwrite the reference to it. confirmClear() therefore returns early if a dialog is already showing. I test isShowing instead of clearing the field in a dismiss listener, because dismiss listeners run through a posted message. A late message from an old dialog could otherwise wipe the reference to a newer one.

Recreation needs two things. First, the dialog's window belongs to the activity, so onDestroy has to dismiss it or the window leaks. Second, the question should return after a rotation, so onSaveInstanceState records whether it was open. The state is saved before the activity is destroyed, so isShowing still gives the right answer at that point.

I do not want to show the dialog straight from onCreate, because at that moment the button starts disabled and no event has said that anything is checked. Instead, onCreate only stores the saved value in reopenConfirmation, and the first action event with actionDelete = true opens the dialog. The value is read before setObservers(), so it is in place however early an event arrives.

A waiting flag has a trap. Suppose the checks do not survive the recreation, so the only event after it has actionDelete = false. The flag would still be true, and when the user later checks one order, the resulting true event would open a dialog nobody asked for. To prevent that, onItemClick and the toolbar's menu listener both set reopenConfirmation to false before they call the view model. An event caused by the user's own choice therefore never opens the dialog.

I deliberately do not drop the flag on a false event. The view model may well report that nothing is checked while it is still loading and send a true event afterwards, and dropping the flag early would lose the question. For the same reason, the saved value is true if the dialog is showing or if reopenConfirmation is still waiting, which covers a second rotation before the first event arrives. With the dialog open, a rotation followed by the events false and then true brings it back once, while the present lines have no question to bring back.

Two assumptions about other code remain to be checked. One is whether the view model restores the same checks after recreation; if it starts with a different selection, the reopened dialog would refer to that one, although the list behind it shows what is checked. The other is whether the adapter reports a change while it merely binds a row. If it does, the waiting flag is dropped and the dialog does not return, which is the safe way to fail.

Nothing changes for the code around the activity. Its injection goes through inject(activity: CleanOrdersActivity), and neither the class nor its injected fields change. The view model's methods keep their names and arguments; clearSelected() is simply called later, or not at all. The header comment says that the button goes to clearSelected, so it has to mention the confirmation as well.

A test should pin down the order of calls. After an event with actionDelete = true, a tap must not call clearSelected(), confirming must call it exactly once, and cancelling must never call it. A false event must close an open dialog. After recreation with the dialog open, a true event must reopen it, but a true event that follows an item click must not. Two taps in a row must leave a single dialog.

@@ -5,10 +5,13 @@
  * the list. The view model replies through one event stream. A list event refills the adapter and
  * switches between the help card and the list. An action event enables or disables the clear
  * button. User input goes back to the view model: checkbox changes to updateChecked, toolbar items
- * to checkAll, and the button to clearSelected.
+ * to checkAll, and the button to clearSelected once the user has confirmed it in a dialog. An open
+ * dialog closes when nothing is checked any more. It comes back after the activity is recreated if
+ * an action event still reports checked items.
  */
 package com.oblania.wikimenu.features.board
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.oblania.wikimenu.R
@@ -22,6 +25,7 @@
 import com.oblania.wikimenu.ui.setVisible
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
 
 class CleanOrdersActivity : BaseActivity() {
@@ -41,10 +45,23 @@
     lateinit var toolbar: MaterialToolbar
 
     private lateinit var clearAction: MaterialButton
+
+    /** The dialog that asks before the checked orders are cleared, or null if none was opened. */
+    private var clearConfirmation: Dialog? = null
+
+    /**
+     * True while a dialog that was open before the activity was recreated still waits to be shown
+     * again. The first action event reporting a checked item shows it. Any new choice by the user
+     * drops it, so that checking an order never opens the dialog by itself.
+     */
+    private var reopenConfirmation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clean_order)
+        // Read before the observers are set, because the action events depend on it.
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) ?: false
+
         // Views are bound before observers are set, because the event handlers use the lateinit
         // view fields.
         binViews()
@@ -56,6 +73,19 @@
             // starts, so the list reloads whenever the screen comes back.
             lifecycle.addObserver(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits to be reopened counts as open, so that a second recreation
+        // before the first action event does not lose it.
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, isConfirmingClear() || reopenConfirmation)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        closeConfirmation()
+        super.onDestroy()
     }
 
     override fun onInject(appComponent: AppComponent) {
@@ -100,6 +130,8 @@
             // Returning true marks every menu click as handled, including ids matched by neither
             // branch.
             setOnMenuItemClickListener {
+                // The user is choosing again, so an earlier question is no longer wanted.
+                reopenConfirmation = false
                 when (it.itemId) {
                     R.id.actionCheckAll -> {
                         viewModel.checkAll(true)
@@ -119,7 +151,7 @@
         clearAction = findViewById(R.id.clearOrderAction)
         clearAction.run {
             setOnClickListener {
-                viewModel.clearSelected()
+                confirmClear()
             }
             // The clear button starts disabled. Only an action event reporting at least one
             // checked item enables it.
@@ -141,10 +173,60 @@
 
     private fun onCleanActions(it: CleanOrderActionsEvent) {
         clearAction.setAlertEnable(it.actionDelete)
+
+        if (it.actionDelete) {
+            if (reopenConfirmation) {
+                confirmClear()
+            }
+        }
+        else {
+            // Nothing is checked any more, so an open dialog has nothing left to confirm.
+            // A dialog waiting to be reopened keeps waiting, because the list may still be loading.
+            closeConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user before the checked orders are cleared. Only the positive button clears them.
+     * Every other way of closing the dialog leaves the orders and their checks as they are.
+     */
+    private fun confirmClear() {
+        reopenConfirmation = false
+        // A quick second tap can arrive before the dialog covers the button.
+        if (isConfirmingClear()) {
+            return
+        }
+
+        // The button's own label names the action, so the dialog needs no text of its own.
+        val label = clearAction.text
+        clearConfirmation = MaterialAlertDialogBuilder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ ->
+                viewModel.clearSelected()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isConfirmingClear(): Boolean {
+        return clearConfirmation?.isShowing == true
+    }
+
+    private fun closeConfirmation() {
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
     }
 
     private fun onItemClick(item: ItemOrderClean) {
+        // The user is choosing again, so an earlier question is no longer wanted.
+        reopenConfirmation = false
         viewModel.updateChecked(item)
+    }
+
+    private companion object {
+        /** Saved state key: whether the clear dialog was open or waiting to be reopened. */
+        const val STATE_CONFIRMING_CLEAR = "confirmingClear"
     }
 
 }
